The price dialog repeats its merchant and hotel handling. The row tap, the filter building and the row drawing each decide separately which shared selection lists belong to the dialog's type, and the tap handler carries two near-identical copies of the same update. A fix to one copy is easily missed in the other. That choice should be made in one spot, with a single update path for both types. The filter building also creates a list it never uses, which should go. Nothing may change for users or callers: same selections, same filters, same checked rows.

The dialog serves two types, and everything it remembers lives in shared lists on TempContent: one pair for merchants, one pair for hotels. Each pair holds the chosen positions and the chosen labels. Three pieces of code need to know which pair to use, and each works it out for itself by comparing getEntityType() with MERCHANT_PRICE and treating everything else as hotel.

The tap handler is the worst of the three. After toggling the checkbox it branches on the type, and both arms do the same thing: remove the position, remove the label, and put both back if the box is now checked. Only the field names differ. The explanation of why Integer.valueOf is needed sits in the merchant arm alone, so someone working on the hotel arm could easily lose the point of it.

The other two are smaller. putPriceFilters declares chosenPositions and then spends an if and an else assigning it. getView has two arms that each test whether the label is in a list and call setChecked(true). On top of that, the expression priceMap.get(getEntityType())[position] is spelled out again wherever a label is needed, sometimes split over two lines, which makes the real difference between the arms hard to spot.

So I want the type decision to sit behind small private methods: getChosenPositions for the positions, getChosenLabels for the labels, and getBandLabel for the text of a row. The callers then read as what they do, not as which type they do it for. I keep the test exactly as it stands, equals against MERCHANT_PRICE with hotel as the fallback, and the remark that any other type lands in the hotel lists moves to the comment above these methods, where it now applies to all users.

One alternative is another static map keyed by EntityType, in the manner of priceMap, holding the lists themselves. I reject it because it would capture the list objects once. If TempContent ever assigns a fresh list to one of those fields, for instance when the choices are reset, the map would keep pointing at the old object and taps would go nowhere useful. Whether TempContent does that would have to be checked there; reading the field on every call makes the question irrelevant, and it is also what the present lines do.

Another option is to make the lists abstract, next to getEntityType and getHandler, and let each subclass supply its own. That would break callers: FilterCondition creates the dialog as an anonymous subclass of PriceDialog, and any new abstract method would stop it compiling. Private methods ask nothing of it, and they cannot clash with or be overridden by anything such a subclass declares.

The methods must hand back the live lists and not copies, because the tap handler changes the shared selection through them. I say so in the comment, since a well-meant defensive copy would silently stop selections being recorded. The positions are already assigned to a List<Integer> in putPriceFilters, so that return type is safe. The labels are probably declared as a list of strings, judging by how they are added and removed; that is worth confirming against TempContent, and the compiler settles it at once.

Take a hotel dialog where hotelPricePositionChosen holds 2 and then 0, and the user taps row 0, which is checked. Today the box flips to unchecked, the hotel arm runs, remove(Integer.valueOf(0)) takes out the value 0, the label of row 0 leaves hotelPrice, and the position list ends as just 2. With the single path, getChosenPositions returns that same hotel list, the same remove by value runs, and the result is again just 2. Had the Integer.valueOf been dropped while merging, remove(0) would delete by index, leaving 0 instead of 2. That is why the call and its comment stay together in the merged code.

Now a merchant dialog with nothing chosen, and a tap on row 1. The box becomes checked, both removes find nothing, and then the label and position 1 are added to merchantPrice and merchantPricePositionChosen. The new lines do exactly that, label first and position second, as before. When OK then leads to putPriceFilters, chosenPositions is the merchant list with one entry, so length is 1 under either form. If the user had picked nothing, length would be 0 and the method would return early, also unchanged.

In getView I keep the conditional setChecked(true) and do not shorten it to setChecked with the result of contains. The short form would force the box to false for rows that are not chosen, whereas the present code leaves them as the layout inflates them. That is probably the same thing, but it rests on the layout, and there is no gain in making this cleanup depend on it. The label is fetched once into a local and used both for the row text and for the lookup, which makes it plain that the text shown and the text searched for are the same string.

putPriceFilters also creates a local called temp, an empty list of FilterInfo that takes no part in choosing the positions. It sits right among the lines that collapse to one, and leaving it there would suggest that filters are gathered before being stored, so it goes. With it goes the ArrayList import, which has no other user in this class. The call to TempContent.removeFilterInfo ahead of it stays first, so the old filters are still cleared before the early return for an empty choice.

A test should pin down the behaviour for both types, since the point is that they now share a path. Tapping a row twice should leave both lists without it, tapping it once should leave it there exactly once, and unchecking row 0 while row 2 is also chosen should leave only 2. It is also worth asserting that taps in a hotel dialog leave the merchant lists alone, and the reverse, because a wrong return in one of the small methods is the one mistake this shape makes easy. Finally, a reopened dialog should show checked exactly those rows whose labels are in the list for its own type.

@@ -29,7 +29,6 @@
 import com.renvivik.mobile.cityguide.ui.activity.R;
 import com.mobile.core.entity.FilterInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +81,28 @@
 	public abstract EntityType getEntityType();
 
 	public abstract Handler getHandler();
+
+	/**
+	 * This and getChosenLabels return the live TempContent lists, so changing them updates the
+	 * shared selection. Any type other than MERCHANT_PRICE uses the hotel lists.
+	 */
+	private List<Integer> getChosenPositions() {
+		if (getEntityType().equals(EntityType.MERCHANT_PRICE)) {
+			return TempContent.merchantPricePositionChosen;
+		}
+		return TempContent.hotelPricePositionChosen;
+	}
+
+	private List<String> getChosenLabels() {
+		if (getEntityType().equals(EntityType.MERCHANT_PRICE)) {
+			return TempContent.merchantPrice;
+		}
+		return TempContent.hotelPrice;
+	}
+
+	private String getBandLabel(int position) {
+		return priceMap.get(getEntityType())[position];
+	}
 
 	private MyListAdapter listAdapter;
 	private LayoutInflater inflater = null;
@@ -124,29 +145,18 @@
 
 				ckbItem.setChecked(!ckbItem.isChecked());
 
-				if (getEntityType().equals(EntityType.MERCHANT_PRICE)) {
-					// Integer.valueOf makes this remove by value rather than by index. Removing
-					// first and re-adding only when checked keeps each position and label in the
-					// lists at most once.
-					TempContent.merchantPricePositionChosen.remove(Integer.valueOf(position));
-					TempContent.merchantPrice.remove(priceMap
-							.get(getEntityType())[position]);
-					if (ckbItem.isChecked()) {
-						TempContent.merchantPrice.add(priceMap
-								.get(getEntityType())[position]);
-						TempContent.merchantPricePositionChosen.add(position);
-					}
-
-				} else {
-					// Any type other than MERCHANT_PRICE is recorded in the hotel lists.
-					TempContent.hotelPricePositionChosen.remove(Integer.valueOf(position));
-					TempContent.hotelPrice.remove(priceMap.get(getEntityType())[position]);
-					if (ckbItem.isChecked()) {
-						TempContent.hotelPrice.add(priceMap
-								.get(getEntityType())[position]);
-						TempContent.hotelPricePositionChosen.add(position);
-					}
-
+				List<Integer> chosenPositions = getChosenPositions();
+				List<String> chosenLabels = getChosenLabels();
+				String label = getBandLabel(position);
+
+				// Integer.valueOf makes this remove by value rather than by index. Removing
+				// first and re-adding only when checked keeps each position and label in the
+				// lists at most once.
+				chosenPositions.remove(Integer.valueOf(position));
+				chosenLabels.remove(label);
+				if (ckbItem.isChecked()) {
+					chosenLabels.add(label);
+					chosenPositions.add(position);
 				}
 
 			}
@@ -228,13 +238,7 @@
 		// Existing filters for this type are cleared first, so the method stores just the current
 		// choice.
 		TempContent.removeFilterInfo(getEntityType());
-		List<FilterInfo> temp = new ArrayList<FilterInfo>();
-		List<Integer> chosenPositions;
-		if (getEntityType().equals(EntityType.MERCHANT_PRICE)) {
-			chosenPositions = TempContent.merchantPricePositionChosen;
-		} else {
-			chosenPositions = TempContent.hotelPricePositionChosen;
-		}
+		List<Integer> chosenPositions = getChosenPositions();
 
 		int length = chosenPositions.size();
 		if (length == 0 || length == 3) {
@@ -302,20 +306,13 @@
 			View view = inflater.inflate(R.layout.type_item, null);
 			TextView itemName = (TextView) view.findViewById(R.id.itemName);
 
-			itemName.setText(priceMap.get(getEntityType())[position]);
+			String label = getBandLabel(position);
+			itemName.setText(label);
 
 			CheckBox ckbItem = (CheckBox) view.findViewById(R.id.itemCkb);
 
-			if (getEntityType().equals(EntityType.MERCHANT_PRICE)) {
-				if (TempContent.merchantPrice.contains(priceMap
-						.get(getEntityType())[position])) {
-					ckbItem.setChecked(true);
-				}
-			} else {
-				if (TempContent.hotelPrice.contains(priceMap
-						.get(getEntityType())[position])) {
-					ckbItem.setChecked(true);
-				}
+			if (getChosenLabels().contains(label)) {
+				ckbItem.setChecked(true);
 			}
 			// The checkbox takes neither focus nor clicks, so taps reach the ListView's item click
 			// listener.
